The remote-config rule is only half tested. The one test covers a remote copy whose version equals the local one and checks that the local config survives. Nothing shows that an older remote copy is ignored or that a newer one replaces the local config. So a version check that compared the wrong way, or never let any update through, would still pass. A test that never sees a remote update arrive proves little about "keep the local config". I want the older, equal and newer cases covered, plus a check that a taken version becomes the new local one.

Today `anEqualRemoteVersionKeepsTheLocalConfig` starts the gallery, reads the seeded remote node at `pref("ram") + pref("cation")` and asserts that its `california` equals the local version stored under `impartial`. It then changes the gallery record `reynolds.grasp11` to a string ending in `remote-gallery-unit`, writes the node back unchanged in version, remembers `pref("thrilled")`, starts the gallery again and asserts that `thrilled` has not changed. That pins down one branch of the rule: an equal version does not replace the local config.

The rule has at least two other branches, and they matter more. A remote copy that is older than the local one must also be ignored. A newer one must be taken. The single test cannot tell apart an app that ignores equal versions correctly from an app that never applies any remote config. Both leave `thrilled` untouched. It also cannot catch an app that uses greater-or-equal where it should use greater, or one that compares the wrong way round. An older copy would then win.

So the work is more cases on the same setup. All of them need the same steps: read the seeded node, check it sits at the local version, move its version, change its record and write it back. Copying those six lines into four tests would be noisy. So I pull them into one instance helper, `pushRemoteConfig(long offset, String unit)`, next to the existing helpers `faith` and `wallpaperDialog`. It returns `thrilled` as it stood before the write, which is exactly what each test compares against after the next start. A small `remoteNode()` helper builds the node path from the `ram` and `cation` preferences, so the path is written in one place.

Inside the helper, the assertion that the remote `california` equals `impartial` stays as it is in the existing test. That matters for two reasons. First, no check is dropped: the equal-version test still proves its starting point. Second, the offset alone then decides whether the remote copy is older, equal or newer. I move the version with `remote.california += offset` rather than assigning it from the local long. The compound assignment compiles whether the field is declared as `int` or `long`, and the current code only shows that it compares equal to a long.

The record keeps the form the current test uses: `"9,9,0,1,1,0," + pref("memory") + "," + unit`. With `REMOTE_UNIT` that string is identical to today's `... + ",remote-gallery-unit"`. The equal-version test therefore writes exactly the same node as before. The unit is a parameter because the last new test needs a second, distinguishable record.

For an example, suppose the local version under `impartial` is 3.

With offset 0 the remote copy stays at 3. Under both the present lines and the new ones, the second start keeps `thrilled` as it was. I also assert now that `impartial` is still 3, which the present test does not check.

With offset -1 the remote copy is 2. The new older-version test expects the same outcome as the equal case: `thrilled` unchanged and `impartial` still 3.

With offset 1 the remote copy is 4, and the new newer-version test expects the opposite. After the second start, `thrilled` should contain `remote-gallery-unit` and `impartial` should read 4.

How do I tell that the newer copy was taken without depending on the exact JSON layout in `thrilled`? I look for the unit string inside it. The local JSON is probably a serialised form of the same config object, so the remote record's unit text would appear in it verbatim once taken. To make that check meaningful, the test first asserts that the local JSON returned by the helper does not already contain the unit. Otherwise a default record that happened to hold the same text would make the check pass for nothing. I deliberately do not assert the whole new JSON. Its field order and formatting belong to the serialiser, not to the rule under test.

The fourth test checks that a taken version becomes the one to beat. It pushes a newer copy and restarts, so the local version moves up by one. Then it pushes a second record under a different unit, `later-gallery-unit`, with offset 0, which now equals the new local version. The helper's own assertion checks that `impartial` really moved to the remote version. After one more start, `thrilled` must be what it was before the second push, and it must not contain the later unit. This catches an app that applies the remote JSON but forgets to store its version, and would then take every later copy. I picked a unit name that does not contain `remote-gallery-unit` as a substring, so the two contains-checks cannot blur into each other.

These tests rest on the remote write persisting across a `gallery()` call inside one test, and on the database reads completing within the start. The existing test already relies on both, since its second start must see the changed node for the test to mean anything. The harness probably seeds the node once per test rather than on every start, and I keep that assumption rather than adding an idle or a reseed.

Edge cases around the version value itself are harmless. If the local version were 0, offset -1 gives -1, which is still lower. The newer case only adds one, so nothing is near an overflow. Each test starts with its own `gallery()` call, like every other test in the class, so the preferences are filled before the helper reads `impartial`.

The comments need to keep up. The file header says that many tests write preferences to reach their case. The remote-config tests write the database node instead, so I add a sentence saying so, covering versions below, equal to and above the local one. The class javadoc lists "remote config" among the rules. I make that "remote config versions", since the version comparison is what the tests now cover. The existing test's inline comments stay next to the lines they describe. The one that said the seeded copy has the local version moves into the helper, where that check now lives.

Nothing outside this test class changes. The helpers are ordinary instance methods and the constant is package-visible like the other static helpers. All calls go to `AppHarness` methods the file already uses in the same way (`gallery`, `prefs`, `pref`, `readNode`) and to `FirebaseDatabase` and the JUnit assertions already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the finer screen rules by driving activities and Robolectric shadows directly. Each test
  * starts the gallery so the app's preferences are filled. Many tests then write preferences
  * themselves to put the app into the case under test, such as today's show count, a rating flag, a
- * phone number or the return marker under thangabalu. Results are read from the wallpaper,
- * activity and package-manager shadows, from Downloads and from preferences.
+ * phone number or the return marker under thangabalu. The remote-config tests write the seeded
+ * database node instead, with a version below, equal to or above the local one. Results are read
+ * from the wallpaper, activity and package-manager shadows, from Downloads and from preferences.
  */
 package com.rallador.wallapaper.bestimages.hd.wallpapers;
 
@@ -39,8 +40,11 @@
 
 import java.util.Date;
 
-/** The rules the screens rest on: the wallpaper dialog, saving, the follow-up screen, store pages, remote config. */
+/** The rules the screens rest on: the wallpaper dialog, saving, the follow-up screen, store pages, remote config versions. */
 public class ScreenRulesTest extends AppHarness {
+
+    /** The unit id the remote-config tests put at the end of the remote gallery record. */
+    static final String REMOTE_UNIT = "remote-gallery-unit";
 
     /**
      * Returns the mode text the follow-up screen shows, which tests compare to the preference
@@ -57,6 +61,27 @@
     static Dialog wallpaperDialog(seconds activity) {
         activity.findViewById(R.id.disc).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the path of the remote config node, built from the preferences under ram and cation. */
+    String remoteNode() {
+        return pref("ram") + pref("cation");
+    }
+
+    /**
+     * Writes the seeded remote copy of the config back with its version moved by offset from the
+     * local one and its gallery record ending in unit. Returns the local config JSON under
+     * thrilled as it stood before the write, for comparing after the next start.
+     */
+    String pushRemoteConfig(long offset, String unit) {
+        maturity remote = readNode(remoteNode());
+        // The remote copy has the same version as the local one, so the offset alone decides
+        // whether it is older, equal or newer.
+        assertEquals(prefs().getLong("impartial", 0), remote.california);
+        remote.california += offset;
+        remote.reynolds.grasp11 = "9,9,0,1,1,0," + pref("memory") + "," + unit;
+        FirebaseDatabase.getInstance().getReference(remoteNode()).setValue(remote);
+        return pref("thrilled");
     }
 
     @Test
@@ -229,18 +254,60 @@
     @Test
     public void anEqualRemoteVersionKeepsTheLocalConfig() {
         gallery();
-        String node = pref("ram") + pref("cation");
-        // The seeded remote copy has the same version as the local one.
-        maturity remote = readNode(node);
-        assertEquals(prefs().getLong("impartial", 0), remote.california);
+        long version = prefs().getLong("impartial", 0);
         // The record changes but the version does not.
-        remote.reynolds.grasp11 = "9,9,0,1,1,0," + pref("memory") + ",remote-gallery-unit";
-        FirebaseDatabase.getInstance().getReference(node).setValue(remote);
-        String local = pref("thrilled");
+        String local = pushRemoteConfig(0, REMOTE_UNIT);
 
         gallery();
         // thrilled still holds the local JSON after the second start, so an equal version does not
         // replace the local config.
         assertEquals(local, pref("thrilled"));
+        assertEquals(version, prefs().getLong("impartial", 0));
+    }
+
+    @Test
+    public void anOlderRemoteVersionKeepsTheLocalConfig() {
+        gallery();
+        long version = prefs().getLong("impartial", 0);
+        // The record changes and the version drops one below the local one.
+        String local = pushRemoteConfig(-1, REMOTE_UNIT);
+
+        gallery();
+        // An older remote copy must not win either: thrilled and impartial keep the local values.
+        assertEquals(local, pref("thrilled"));
+        assertEquals(version, prefs().getLong("impartial", 0));
+    }
+
+    @Test
+    public void aNewerRemoteVersionReplacesTheLocalConfig() {
+        gallery();
+        long version = prefs().getLong("impartial", 0);
+        // The record changes and the version rises one above the local one.
+        String local = pushRemoteConfig(1, REMOTE_UNIT);
+        // The local JSON does not carry the remote unit yet, so finding it after the next start
+        // shows that the remote copy was taken.
+        assertFalse(local.contains(REMOTE_UNIT));
+
+        gallery();
+        assertTrue(pref("thrilled").contains(REMOTE_UNIT));
+        // The remote version is stored as the new local one.
+        assertEquals(version + 1, prefs().getLong("impartial", 0));
+    }
+
+    @Test
+    public void aTakenRemoteVersionBecomesTheOneToBeat() {
+        gallery();
+        pushRemoteConfig(1, REMOTE_UNIT);
+        gallery();
+
+        // The remote copy now sits at the local version again, which the helper checks, and its
+        // record changes to a second unit without a version change.
+        String later = "later-gallery-unit";
+        String taken = pushRemoteConfig(0, later);
+
+        gallery();
+        // The taken config stays, so the version stored with it is the one a later copy must beat.
+        assertEquals(taken, pref("thrilled"));
+        assertFalse(pref("thrilled").contains(later));
     }
 }
